This view decides how to pick and draw each lyric by comparing the lyric's type against bare numbers: 10, 11, 20 and 30. These appear in the index search, in three separate selection switches, in the draw dispatch and in the layout merge flag. A reader has to work out from the surrounding calls what each number means. The 11 is especially easy to mistake for a real lyric type, because it is only a draw mode this view invents for a second line-timed lyric. The type values should read as named, documented meanings, and behaviour for every type must stay exactly as it is.

The view branches on `LyricData.type` in several places, and every branch compares against a bare integer. `findLyricIndex` returns early with `lyric.type == 30`. `renderToCache` has three switches that choose among `pickSentencePair`, `pickSentencePairSearch` and `pickSentenceFirst` with `case 10`, `case 20` and `case 30`: one switch for the single-lyric path and one for each lyric in the two-lyric path. The two-lyric path then rewrites a second lyric's 10 into 11. `drawSentenceByType` dispatches on 11, 10, 20 and 30. `generateSentences` turns merging on with `lyric.type == 30`.

So the same four numbers carry meaning in seven spots. Only the surrounding calls tell a reader what any of them stands for. The worst case is 11. It sits next to real lyric types in `drawSentenceByType`, but it is never stored in a `LyricData`. The view makes it up on the line `lrcTypes[1] = (lyric0[1].type == 10 ? 11 : lyric0[1].type)` so that `drawSentence` is called with `eraseFirst` set to true. Nothing in the code says so except a short Chinese comment above that line.

The awkward idiom is the magic number itself. I want each value to be a named constant with a short comment describing what the view does with that type, and every comparison to use the name.

From what the file itself does, the meanings are clear enough to name without guessing at anything outside it. Type 10 goes through `pickSentencePair`, which takes the last line whose `timeOffset` is not after the time plus the line that follows it. It is drawn by `drawSentence`, which switches a row to `highlightPaint` once its line has started. Type 20 goes through `pickSentencePairSearch`, which looks for the line whose start and end times cover the time. It is drawn by `drawSentenceWithPaints`, which hands all three paints to `drawProgress`. Type 30 goes through `pickSentenceFirst`, which always returns the first line of sentence 0. It is drawn once by `drawSentenceOnce` with `normalPaint`, and it is the only type laid out with merging. Type 11 is type 10 drawn in erase mode with the normal paint.

That gives four names: `TYPE_LINE` for 10, `TYPE_LINE_ERASE` for 11, `TYPE_PROGRESS` for 20 and `TYPE_STATIC` for 30. Each constant's comment says what the view does with it, and `TYPE_LINE_ERASE` notes that it never appears in `LyricData.type`.

I make them `private static final int`. `findLyricIndex` is static and needs `TYPE_STATIC`, so the constants must be static. They must also be compile-time constants, because `case` labels require that, and a `static final int` initialised with a literal is one. Keeping them private means the public surface of the class does not grow.

Another class in the lyric engine probably defines the same values for `LyricData.type` already. `SupportedTypes` is a possible home, though this file uses it only for `generateId`, so I don't know that it holds type values. Borrowing from it on a guess could compile against the wrong thing, so local names are the safe choice. An enum would read better still, but `LyricData.type` is a plain int from another package. An enum would need a conversion at every entry point, which is more machinery than a readability fix deserves.

Every replacement keeps the exact value, so behaviour cannot move, and no control flow changes. The switches keep their order and still have no `default`, so an unknown type still leaves `sentencePair` null in the single-lyric path. In `drawSentenceByType` an unknown type still falls through with `rst` at -2. The ternary that maps a second lyric's line type to the erase mode keeps its shape, just written with the names. The early return in `findLyricIndex` and the `setMerge` argument compare the same int as before.

Two worked cases make this concrete. Take a single lyric of type 10 at time 3000 with sentence offsets 0, 1000, 2500 and 4000. Today `findLyricIndex` gives 2, `case 10` calls `pickSentencePair(lyric0, 2, 3000, 2)`, and `drawSentenceByType` reaches `case 10` with `eraseFirst` false for both rows. With the names, `case TYPE_LINE` is the same label 10, so the same calls happen with the same arguments.

Now take two lyrics, the first of type 20 and the second of type 10. Today `lrcTypes` becomes {20, 11}: the top row goes to `drawSentenceWithPaints` and the bottom row to `drawSentence` with `eraseFirst` true. With the names, `lrcTypes` becomes {TYPE_PROGRESS, TYPE_LINE_ERASE}, which is {20, 11}, and dispatch is identical.

The comments that name type 30 need a look so they stay accurate. The note in `findLyricIndex` about a type that only ever shows sentence 0 is still true, and I point it at the static type. The comment in `generateSentences` that merging is enabled only for type 30 gets the same treatment. The Chinese comment above the `lrcTypes[1]` line still describes what happens, so it stays.

A test should pin the mapping rather than the names, since the names are private. `findLyricIndex` on a lyric of type 30 should return 0 for any time and any hint. With type 10 it should return 2 for the four-offset example above at time 3000. `pickSentenceFirst` should return the first line of sentence 0 in slot 0 and null in slot 1. A render with one lyric of type 10 and a second of type 10 should draw the bottom row in erase mode. These already hold today and must keep holding.

@@ -38,6 +38,31 @@
 
 public class DoubleLyricView20 extends View implements LyricIndexProvider {
     /**
+     * Line-timed lyric: the last line that has started is picked together with the line after
+     * it, and a row switches to the highlight paint once its line has started.
+     */
+    private static final int TYPE_LINE = 10;
+
+    /**
+     * Draw mode for a line-timed lyric shown as the second of two lyrics: the row is drawn in
+     * erase mode with the normal paint. Only this view uses it; it never appears in
+     * LyricData.type.
+     */
+    private static final int TYPE_LINE_ERASE = 11;
+
+    /**
+     * Progress lyric: the line whose start and end times cover the current time is picked, and
+     * the row is drawn with the normal, highlight and emphasis paints.
+     */
+    private static final int TYPE_PROGRESS = 20;
+
+    /**
+     * Static lyric: only the first line of sentence 0 is shown, drawn once with the normal paint,
+     * and sentences are merged during line layout.
+     */
+    private static final int TYPE_STATIC = 30;
+
+    /**
      * Starts as the simple class name; readLyricName and readStyleAttributes each append to it
      * during init.
      */
@@ -347,14 +372,14 @@
      * 从上次的索引开始搜索当前时间应该显示的句子索引
      */
     public static int findLyricIndex(int lastIndex, LyricData lyric, long time) {
-        // Returns 0 for a null lyric, null sentence list, or type 30, which only ever shows
+        // Returns 0 for a null lyric, null sentence list, or a static lyric, which only ever shows
         // sentence 0.
         int ret = 0;
 
         if (lyric == null) {
             return ret;
         }
-        if (lyric.type == 30) {
+        if (lyric.type == TYPE_STATIC) {
             return ret;
         }
         CopyOnWriteArrayList<LyricSentence> refLyrics = lyric.sentences;
@@ -665,13 +690,13 @@
 
                 LyricLine[] sentencePair = null;
                 switch (lyric0.type) {
-                    case 10:
+                    case TYPE_LINE:
                         sentencePair = pickSentencePair(lyric0, lastIndices[lyricIndex], time, 2);
                         break;
-                    case 20:
+                    case TYPE_PROGRESS:
                         sentencePair = pickSentencePairSearch(lyric0, lastIndices[lyricIndex], time, 2);
                         break;
-                    case 30:
+                    case TYPE_STATIC:
                         sentencePair = pickSentenceFirst(lyric0, lastIndices[lyricIndex], time, 2);
                         break;
                 }
@@ -707,13 +732,13 @@
                 }
 
                 switch (lyric0[0].type) {
-                    case 10:
+                    case TYPE_LINE:
                         sentencePair[0] = pickSentencePair(lyric0[0], lastIndices[0], time, 1)[0];
                         break;
-                    case 20:
+                    case TYPE_PROGRESS:
                         sentencePair[0] = pickSentencePairSearch(lyric0[0], lastIndices[0], time, 1)[0];
                         break;
-                    case 30:
+                    case TYPE_STATIC:
                         sentencePair[0] = pickSentenceFirst(lyric0[0], lastIndices[0], time, 1)[0];
                         break;
                 }
@@ -733,13 +758,13 @@
                 }
 
                 switch (lyric0[1].type) {
-                    case 10:
+                    case TYPE_LINE:
                         sentencePair[1] = pickSentencePair(lyric0[1], lastIndices[1], time, 1)[0];
                         break;
-                    case 20:
+                    case TYPE_PROGRESS:
                         sentencePair[1] = pickSentencePairSearch(lyric0[1], lastIndices[1], time, 1)[0];
                         break;
-                    case 30:
+                    case TYPE_STATIC:
                         sentencePair[1] = pickSentenceFirst(lyric0[1], lastIndices[1], time, 1)[0];
                         break;
                 }
@@ -751,7 +776,7 @@
             int[] lrcTypes = new int[2];
             lrcTypes[0] = lyric0[0].type;
             // 第二首歌词的类型 10 按擦除模式 11 绘制
-            lrcTypes[1] = (lyric0[1].type == 10 ? 11 : lyric0[1].type);
+            lrcTypes[1] = (lyric0[1].type == TYPE_LINE ? TYPE_LINE_ERASE : lyric0[1].type);
 
             synchronized (drawLock) {
                 return drawPair(sentencePair, lrcTypes, time);
@@ -825,19 +850,19 @@
         // An unrecognised type leaves -2, counted as skipped by mergeResults.
         int rst = -2;
         switch(lrcTypes[xy]){
-            case 11: {
+            case TYPE_LINE_ERASE: {
                 rst = drawSentence(sentencePair, xy, time, true);
                 break;
             }
-            case 10: {
+            case TYPE_LINE: {
                 rst = drawSentence(sentencePair, xy, time, false);
                 break;
             }
-            case 20: {
+            case TYPE_PROGRESS: {
                 rst = drawSentenceWithPaints(sentencePair, xy, time);
                 break;
             }
-            case 30: {
+            case TYPE_STATIC: {
                 rst = drawSentenceOnce(sentencePair, xy, time);
                 break;
             }
@@ -1006,8 +1031,8 @@
         // Line breaking is done with the highlight and normal paints at the given width.
         SentenceBuilder lyricRenderBuilder =
                 new SentenceBuilder(highlightPaint, normalPaint, width);
-        // Merging is enabled only for type 30 lyrics.
-        lyricRenderBuilder.setMerge(lyric.type == 30);
+        // Merging is enabled only for static lyrics.
+        lyricRenderBuilder.setMerge(lyric.type == TYPE_STATIC);
         status = lyric.generateSentence(lyricRenderBuilder);
 
         return status;
